An event's groups can only be dropped all at once: clearing empties everything, and replacing the whole collection means rebuilding it by hand. There is no direct way to take out one named group, or a few, while keeping the rest. The only workaround is to remove elements through the live view returned by the group collection getter. That works by object rather than by name, and it leaves an empty map that still prints differently from an event with no groups. Please add removal of groups by name, alone or several at once, with validation up front.

The event keeps its groups in a map keyed by group name, and the field comment sets the rule that a null map means the event has no groups. `addGroup` creates the map lazily and puts the group under its name. `getGroup` reads one entry. `setGroups` replaces the whole map. `removeGroups()` sets the field back to null. Between "add one" and "throw all away" there is nothing, so a caller who wants to drop a single group by name has no direct operation.

What a caller can do today is reach through `getGroups()`. The comment there says the method returns the map's live values view, so removing from it removes groups. That view is keyed by group object and not by name, so the caller first has to fetch the group with `getGroup(name)` and then remove that instance from the collection. There is also a second effect: emptying the map through the view leaves an empty but non-null map. `toString` only checks `groups != null` before appending "\n", so an event emptied that way prints "name: x" followed by a newline, while an event cleared with `removeGroups()` prints just "name: x". Those two states should be indistinguishable by the field comment's own rule.

I want a `removeGroup(String name)` that mirrors `getGroup`. A null name throws `GenericEventException` with the same "parameter 0 cannot be null" message. A null map returns null. Otherwise it removes the entry and returns the group that was there, or null if there was none. Returning the removed group matches how `getGroup` reports absence. It also lets callers move a group elsewhere without a separate lookup.

To keep the null-means-empty rule, removing the last group should reset the field to null. I only do that when something was actually removed. An event whose map is already empty but non-null, which `setGroups` can produce from an empty collection, then keeps its current state after a no-op removal. A call that removes nothing should not change what `toString` prints.

There is a small gap because `addGroup` accepts a group whose name is null, which the `HashMap` allows. `removeGroup` rejects a null name, just as `getGroup` does, so such a group can't be taken out by name. I keep the two methods symmetric rather than loosening the null check in one of them. A group that cannot be looked up by name should not be removable by name either.

For several names at once, I overload the existing `removeGroups()` with `removeGroups(Collection names)`. The no-argument method keeps its signature and behaviour, so nothing that calls it changes. There is only one one-argument overload, so a literal null argument is not ambiguous. The return value is a boolean that is true when at least one group went away. That follows the convention of `Collection.removeAll` and is more useful than a count.

The bulk method must not copy the weakness that `setGroups` documents about itself. There, a null element throws part way through and leaves the groups added before it. For removal, I check the whole collection first and only start removing once every element is a non-null String. A bad element then throws `GenericEventException` and leaves the event untouched. Using `instanceof String` in that first pass covers both null and wrongly typed elements. Otherwise a non-String element would escape as a `ClassCastException` in the middle of the second loop, after some groups were already gone. The message says what the collection must contain. A null collection throws the usual "parameter 0 cannot be null".

The second loop simply calls `removeGroup` for each name. When the last group goes, `removeGroup` sets `groups` to null. The next iteration then sees the null map and returns null, so the loop stays safe and the boolean reflects only real removals. Names that match no group are ignored, which is the normal meaning of a remove-by-name operation. When the map is already null, the method still validates the argument and then returns false. Bad input is reported whether or not there is anything to remove.

Take an event with groups "a" and "b". Today, removing "a" by name means calling `getGroup("a")` and then `getGroups().remove(thatGroup)`. Doing the same for "b" leaves an empty map, and `toString` gives "name: x\n". With the new lines, `removeGroup("a")` returns group a and leaves "b". `removeGroup("b")` returns group b and sets the map to null, so `toString` gives "name: x" and `getGroups()` returns a fresh empty set, exactly as after `removeGroups()`. A further `removeGroup("a")` returns null.

A second example is the same two-group event with `removeGroups` given a list of "a" and "zz". That returns true and leaves "b". With a list of "a" and null, it throws before touching anything, and both groups are still there. Under the present code, the closest equivalent is a loop over the values view, and nothing stops it from failing half way.

I considered making `removeGroup` walk a path the way `traverseGroupPath` does, so nested groups could be removed too. That would need a removal operation on the parent group. This class only calls `getGroup` and `getName` on `IGenericGroup`, and I should not assume anything more exists there. Top-level removal is what the event itself owns, so I stay there. The new methods live on the class, and `IBMSensorEvent` inherits them. Whether `IGenericEvent` should declare them too still has to be checked. `getInstance` returns the interface type, so callers holding that type would probably need a cast until it does.

Some comments need to change with the code. The field comment should say that removing the last group resets the map to null. The javadoc of `removeGroups()` should point to the new by-name removal. The comment in `getGroups()` should warn that removing through the live view does not reset the map to null the way `removeGroup` does. That warning is the one real difference between the old workaround and the new method. Nothing else in the class changes: adding, lookup, replacement, traversal and printing behave exactly as before.

Tests should cover several cases. `removeGroup` should return the removed instance and return null for an unknown name. Removing the last group should make `toString` equal "name: " plus the name, with no newline. A no-op removal on an empty non-null map should leave that map alone. `removeGroup(null)` and `removeGroups((Collection) null)` should throw `GenericEventException`. A collection holding a null or an Integer should throw and leave all groups present. The bulk method should return false for a groupless event or for unknown names, and true when any name matched, even if the same name appears twice.

@@ -30,6 +30,8 @@
     
     /**
      * groups maps a group name to its group; a null map means the event has no groups.
+     * Removing the last group by name resets the map to null, so an event whose groups
+     * were removed one by one looks the same as one that never had any.
      */
     protected volatile String name;
     protected volatile Map groups;
@@ -113,13 +115,39 @@
     }
 
     /**
+      * Removes the group specified by its name from the event's
+      * list of groups. Removing the last remaining group leaves the
+      * event without groups, exactly as {@link #removeGroups()
+      * removeGroups()} does.
+      * 
+      * @param name String name of group
+      * @return the removed object of type IGenericGroup, or null
+      * if the event has no group with that name
+      * @throws SensorEventException if the parameter is <code>null</code>
+      */
+    public IGenericGroup removeGroup(String name) throws SensorEventException {
+        if (name == null)
+            throw new GenericEventException("parameter 0 cannot be null");
+
+        if (groups == null)
+            return null;
+
+        IGenericGroup removed = (IGenericGroup) groups.remove(name);
+        // Only a real removal may reset the map, so a call that removes nothing changes nothing.
+        if (removed != null && groups.isEmpty())
+            groups = null;
+        return removed;
+    }
+
+    /**
       * Returns a collection of event's groups.
       * 
       * @return collection of elements of type IGenericGroup
       */
     public Collection getGroups() {
         // Returns a new empty set when there are no groups. Otherwise it returns the map's live
-        // values view, so removing from it removes groups.
+        // values view, so removing from it removes groups. Emptying the map through the view does
+        // not reset it to null the way removeGroup does.
         if (groups == null)
             return new HashSet();
 
@@ -127,10 +155,43 @@
     }
 
     /**
-      * Empties the list of groups.
+      * Empties the list of groups. To remove only some groups, see
+      * {@link #removeGroup(String) removeGroup(String)} and
+      * {@link #removeGroups(Collection) removeGroups(Collection)}.
       */
     public void removeGroups() {
         groups = null;
+    }
+
+    /**
+      * Removes every group whose name appears in the given collection.
+      * Names that do not match a group are ignored. The collection is
+      * checked before anything is removed, so an invalid element leaves
+      * the event's groups unchanged.
+      * 
+      * @param names collection of String objects containing group's names
+      * @return true if at least one group was removed
+      * @throws SensorEventException if the collection is <code>null</code>
+      * or one of its elements is <code>null</code> or not a String
+      */
+    public boolean removeGroups(Collection names) throws SensorEventException {
+        if (names == null)
+            throw new GenericEventException("parameter 0 cannot be null");
+
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            if (!(i.next() instanceof String))
+                throw new GenericEventException("parameter 0 must contain only non-null String elements");
+        }
+
+        if (groups == null)
+            return false;
+
+        boolean changed = false;
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            if (removeGroup((String) i.next()) != null)
+                changed = true;
+        }
+        return changed;
     }
 
     /**
